A cart has only one place for a tax ID, so text the user is still typing has to overwrite the saved value, or live outside the model and be lost when the screen is recreated. Let a cart hold an unsent tax ID entry beside the saved one, and keep it when the cart is passed between Android components. The entry must stay out of the JSON until the caller asks for a cart to send. That cart should carry the entry as its tax ID, without surrounding whitespace. Clearing the field counts as an entry.

CartLines has a single slot for the tax ID, the `taxId` property, and that property is bound to the JSON key of the same name. A form that lets the user type a tax ID therefore has two choices today. It can write each change into `taxId`, which destroys the value that came from the service, or it can keep the text somewhere else and carry it across screen recreation by itself. The parcel offers no help with the second choice, because its last write is `parcel.writeString(taxId)` and nothing follows it.

The loss is easy to see with values. Suppose `taxId` is "DE123" and the user types "DE1234 " with a trailing space. If the form stores that text on the model today, `taxId` becomes "DE1234 ", "DE123" is gone, and any serialization of the object sends the unfinished text, space included. With the new property, `editTaxId("DE1234 ")` leaves `taxId` at "DE123" and sets `taxIdDraft` to "DE1234 ". `editableTaxId()` then returns "DE1234 " for the input field, and `withTaxIdDraftApplied()` returns a cart whose `taxId` is "DE1234" and whose draft is null.

I put the draft in the primary constructor rather than in the class body. This is a data class, so a body property would be left out of `copy` and of equality, and a copied cart would silently lose what the user typed. As a sixth parameter with a null default it takes part in both. Two carts that differ only in their draft are then unequal, which seems right for a value the user can see. Existing construction keeps compiling, because the new parameter comes last and has a default. ActivityUtil, for instance, calls `CartLines()` with no arguments.

The draft must not reach the server by accident. RxApiService has `updateCartLines`, which takes a CartLines and returns an observable of one, so the same class probably serves as both request and response body. I mark the property `@Transient`, which makes the backing field a Java transient field, and Gson skips those by default. I prefer that to a `@SerializedName` key, which would add something to the protocol that the service never agreed to. It still has to be checked that the app's Gson instance does not override the default modifier exclusions.

The parcel is the opposite case, because there the draft has to be carried. I write it after `taxId` and read it after `taxId`, so every earlier field keeps its position. `writeString` accepts null, so no presence flag is needed, unlike the Long label ID, which is read only after a flag int. The present comment says that `taxId` is read last because it was written last. That stops being true, so the comment has to change together with the reading code. I also read both strings into local values, so that the order is visible in statements and does not depend on argument evaluation.

Clearing the field deserves care. If `taxId` is "DE123" and the user deletes everything, the draft has to be "" and not null, otherwise `editableTaxId()` would fall back to "DE123" and the old text would reappear. The fallback therefore tests for null only, not for blank text. When the draft is applied, "" is sent as "", because Gson omits null fields by default and a null would look the same as a cart whose tax ID was never touched. Whether the service accepts an empty string as a removal still has to be confirmed.

The reverse case is text that matches the saved value. `editTaxId` compares its argument with `taxId.orEmpty()` and stores null when they are equal, so typing a character and deleting it again leaves no draft behind. With a null `taxId`, an empty field also produces no draft. This matters because input listeners often fire when a form is first filled in, and that should not count as a user change. The comparison uses the raw text, and trimming waits until the draft is applied, so the field never loses a space in the middle of typing.

I considered having the apply step modify the cart in place. That would bring back the original problem when a request fails, since the saved value would already be overwritten. Returning a copy leaves the receiver with both its saved tax ID and its draft, so the form can retry or go back. The copy is shallow, so both carts refer to the same `cartLines` list, and the KDoc says so. Without a draft the method still returns a copy, so callers get a separate object in either case.

Nothing in this requires callers to move at once. A cart whose draft is never set serializes the same five keys as before, and its parcel only gains one null string at the end. Code that probably exists elsewhere to fill the form can adopt the new methods when it is next touched.

Tests should pin the parcel round trip with a null draft, an empty draft and a non-empty draft, and check that `taxId` comes back unchanged beside each of them. A Gson test should show that a cart with a draft produces the same JSON as one without. The remaining cases are the edit rules: text equal to the saved value, an emptied field, and padded text that is trimmed only in the applied copy while the receiver keeps its draft.

@@ -5,6 +5,9 @@
  * order, so the two must change together. The nullable list, Boolean and Long fields are each
  * preceded by a presence flag int so that null survives the round trip, while strings go through
  * writeString, which carries null itself.
+ *
+ * taxIdDraft is the one field that does not come from JSON. It holds a tax ID the user is still
+ * editing, travels in the parcel, and reaches the service only through withTaxIdDraftApplied.
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -18,11 +21,44 @@
     @SerializedName("catalogId") var catalogId: String? = null,
     @SerializedName("taxIdRequired") var isTaxIdRequired: Boolean? = null,
     @SerializedName("taxIdLabelStringId") var taxIdLabelStringId: Long? = null,
-    @SerializedName("taxId") var taxId: String? = null
+    @SerializedName("taxId") var taxId: String? = null,
+    // Text the user has entered but not sent. Transient keeps it out of Gson's JSON, while the
+    // parcel does carry it. Null means there is no draft; "" means the user cleared the field.
+    @Transient var taxIdDraft: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The text an input field should show: the draft while there is one, otherwise the saved
+     * taxId. An empty draft is returned as it is, so a cleared field stays cleared.
+     */
+    fun editableTaxId(): String? {
+        return taxIdDraft ?: taxId
+    }
+
+    /**
+     * Keeps the given text as the draft and leaves taxId alone. Text that equals the saved taxId
+     * is no change, so it removes the draft; a null taxId counts as empty text here.
+     */
+    fun editTaxId(text: String) {
+        taxIdDraft = if (text == taxId.orEmpty()) null else text
+    }
+
+    fun hasTaxIdDraft(): Boolean {
+        return taxIdDraft != null
+    }
+
+    /**
+     * Returns a copy to send, with the trimmed draft as its taxId and no draft of its own. This
+     * object keeps both values, so a failed request can be retried. A cleared field is sent as ""
+     * because Gson leaves out null by default. The copy shares the cartLines list.
+     */
+    fun withTaxIdDraftApplied(): CartLines {
+        val draft = taxIdDraft ?: return copy()
+        return copy(taxId = draft.trim(), taxIdDraft = null)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -53,6 +89,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(taxId)
+        // The draft follows all the JSON fields. A null draft and an empty one stay distinct,
+        // because writeString carries null itself.
+        parcel.writeString(taxIdDraft)
     }
 
     class Creator : Parcelable.Creator<CartLines> {
@@ -80,8 +119,12 @@
             if (parcel.readInt() != 0) {
                 taxIdLabelStringId = parcel.readLong()
             }
-            // taxId is read last because it was written last.
-            return CartLines(cartLines, catalogId, isTaxIdRequired, taxIdLabelStringId, parcel.readString())
+            // taxId and then the draft are read last because they were written last, in that order.
+            val taxId = parcel.readString()
+            val taxIdDraft = parcel.readString()
+            return CartLines(
+                cartLines, catalogId, isTaxIdRequired, taxIdLabelStringId, taxId, taxIdDraft
+            )
         }
 
         override fun newArray(i: Int): Array<CartLines?> {
